Several store course calls send whatever they are given, even when it means nothing. A coupon code of only spaces, an empty faculty search, an empty pick of extra courses, or a faculty request with nobody in it all go to the backend, and each caller has to guard against that itself. `CourseApi` needs a checked way to make these five calls from plain values. Typed text should be trimmed, empty optional filters left out, and repeats dropped. A request with nothing to act on should fail through the returned `Single` without reaching the network. Existing calls must behave exactly as they do now.

The calls in question are declared as bare Retrofit methods, so nothing stands between the caller's value and the request. `applyCoupon`, `addFaculty` and `updateFaculty` take a ready-made `JsonObject`, and the only description of its contents is a comment. `cartPrice` and `faculty` take nullable strings that become query parameters. Whatever the caller puts in goes out unchanged, including values that cannot lead to a useful answer.

For the two queries the cause is how Retrofit treats `@Query`: a null value leaves the parameter out, while an empty string still sends it. If nobody has picked an extra course and the caller joins an empty list with commas, `courseIds` is "" and the URL carries `courseIds=`. The same happens with `search` when a tutor clears the search box. The nullable types suggest that leaving the parameter out is the intended way to say "none", but the declarations do not steer a caller towards it.

For the three bodies the problem is a request with no subject. A coupon body whose `code` is three spaces, a `mobiles` array with no entries and a `faculty` array with no entries are all valid JSON, so they are sent. The backend probably rejects some of them and ignores others, but in either case the user waits for a round trip to learn something the app already knew.

I cannot put the checks inside the interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface function with a body is not reliably a real JVM default method, because that depends on compiler settings. Extension functions on `CourseApi` in the same file avoid this. They compile to static functions that Retrofit never inspects, and they end by calling the declared methods.

Changing the existing parameter types, for instance making `courseIds` a list, would be more forceful, but it would break callers. Both presenters that use this interface obtain it with `dataManager.api(CourseApi::class.java)`, and their calls have to keep compiling and sending the same requests. So the signatures and annotations stay, and each of the five comments now says that the value is sent as given and names the checked function. The presenters gain nothing until they switch to those functions, which is a separate step.

For the coupon, `applyCouponCode` takes the course id and the typed code. With course 7 and " SAVE10 ", a body built directly from the input carries the spaces, whereas the new function sends "SAVE10". With "   " or null it returns `Single.error` with an `IllegalArgumentException`. I prefer an error in the `Single` to a thrown exception because a caller that subscribes already has a place for failures, and a throw at the call site would bypass it. I leave the letter case alone, since nothing here says that codes ignore case.

For the cart price, the comment describes the course plus the courses picked, so a selection that contains the course itself risks pricing it twice. `cartPriceOf` therefore filters out `courseId` and drops repeats before joining. For course 7 and picks 7, 9 and 9, joining the raw picks gives "7,9,9", while the new function passes "9". For picks that are empty, or that hold only 7, it passes null and the parameter is omitted. This case is not an error, because the price of the course alone is a sensible question.

The faculty search follows the same rule: `searchFaculty` turns "  " into null, so the unfiltered page comes back, and " Asha " into "Asha". I pass `page` through untouched, because nothing in the declaration says whether pages start at 0 or 1, and a guess could reject a valid first page.

For adding tutors, `addFacultyMobiles` trims each number, discards blank ones and removes repeats, then fails if none are left. It does not judge the format of a number, which is the backend's business. The comment names `mobiles` without spelling out its element type. I write an array of strings, which is the natural reading, but this still has to be checked against the backend before a caller switches. `removeFaculty` builds one object per distinct id with `status` 0, exactly as the comment on `updateFaculty` describes, and it also fails on an empty collection. Both arrays need `JsonArray`, hence the extra import.

Tests can use a fake `CourseApi` that records its arguments. They should pin down that a blank or null code, a list of only blank mobiles and an empty id collection each emit `IllegalArgumentException` while the fake records no call. They should also check the trimmed code, the "9" and null results for the cart, the null search, and the JSON produced for two faculty ids with one repeated. The direct methods need no new cases, because their declarations do not change.

@@ -5,6 +5,7 @@
 import co.valmera.app.data.model.bundlerecommendation.GatewaysPayloadResponse
 import co.valmera.app.data.model.videostore.overview.CourseCouponsModel
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -33,7 +34,10 @@
         @Query("folderId") folderId: Int?
     ): Single<JsonObject>
 
-    /** body: courseId, code; data: redemptionId, discount and payable (hundredths). */
+    /**
+     * body: courseId, code; data: redemptionId, discount and payable (hundredths).
+     * The code is sent as given, even blank; for typed text use [applyCouponCode].
+     */
     @POST("v1/store/course/coupon")
     fun applyCoupon(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<JsonObject>
 
@@ -55,7 +59,10 @@
     @GET("v1/store/course/bundle")
     fun bundle(@Header("Authorization") auth: String?, @Query("courseId") courseId: Int): Single<BaseBundleModel>
 
-    /** The cart's price for the course plus the courses picked ("1,2"), with the coupon applied to the course. */
+    /**
+     * The cart's price for the course plus the courses picked ("1,2"), with the coupon applied to the course.
+     * An empty courseIds is still sent, only null is left out; for a list of picks use [cartPriceOf].
+     */
     @GET("v1/store/course/cart-price")
     fun cartPrice(@Header("Authorization") auth: String?, @Query("courseId") courseId: Int, @Query("courseIds") courseIds: String?): Single<CourseCouponsModel>
 
@@ -74,7 +81,10 @@
     @DELETE("v1/store/batch")
     fun deleteBatch(@Header("Authorization") auth: String?, @Query("batchCode") batchCode: String): Single<JsonObject>
 
-    /** A page of a course's faculty, searched by name; with what faculty may do and tutors to add. */
+    /**
+     * A page of a course's faculty, searched by name; with what faculty may do and tutors to add.
+     * An empty search is still sent, only null is left out; for typed text use [searchFaculty].
+     */
     @GET("v1/store/course/faculty")
     fun faculty(
         @Header("Authorization") auth: String?,
@@ -83,11 +93,57 @@
         @Query("search") search: String?
     ): Single<co.valmera.app.data.model.videostore.overview.faculty.AllFacultiesModel>
 
-    /** body: courseId and the "mobiles" of the org's tutors to add. */
+    /** body: courseId and the "mobiles" of the org's tutors to add, sent as given; [addFacultyMobiles] checks them first. */
     @POST("v1/store/course/faculty")
     fun addFaculty(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<co.valmera.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel>
 
-    /** body: courseId and "faculty", each "id" with "status" 0 (removed). */
+    /** body: courseId and "faculty", each "id" with "status" 0 (removed), sent as given; [removeFaculty] checks them first. */
     @PUT("v1/store/course/faculty")
     fun updateFaculty(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<co.valmera.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel>
 }
+
+/** Applies a code as typed: the spaces around it are dropped, and a blank one fails without a request. */
+fun CourseApi.applyCouponCode(auth: String?, courseId: Int, code: String?): Single<JsonObject> {
+    val trimmed = code.orEmpty().trim()
+    if (trimmed.isEmpty()) return Single.error(IllegalArgumentException("No coupon code"))
+    val body = JsonObject()
+    body.addProperty("courseId", courseId)
+    body.addProperty("code", trimmed)
+    return applyCoupon(auth, body)
+}
+
+/** The cart's price with the courses picked, without repeats or the course itself; none picked is the course alone. */
+fun CourseApi.cartPriceOf(auth: String?, courseId: Int, picked: Collection<Int>): Single<CourseCouponsModel> {
+    val others = picked.filter { it != courseId }.distinct()
+    return cartPrice(auth, courseId, if (others.isEmpty()) null else others.joinToString(","))
+}
+
+/** A page of a course's faculty for a search as typed; a blank one does not filter. */
+fun CourseApi.searchFaculty(auth: String?, courseId: Int, page: Int, typed: String?): Single<co.valmera.app.data.model.videostore.overview.faculty.AllFacultiesModel> =
+    faculty(auth, courseId, page, typed?.trim()?.takeIf { it.isNotEmpty() })
+
+/** Adds the org's tutors with these mobiles, without blanks or repeats; fails without a request when none remain. */
+fun CourseApi.addFacultyMobiles(auth: String?, courseId: Int, mobiles: Collection<String>): Single<co.valmera.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel> {
+    val given = mobiles.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (given.isEmpty()) return Single.error(IllegalArgumentException("No tutors to add"))
+    val body = JsonObject()
+    body.addProperty("courseId", courseId)
+    body.add("mobiles", JsonArray().apply { given.forEach { add(it) } })
+    return addFaculty(auth, body)
+}
+
+/** Removes the faculty with these ids from the course; fails without a request when there are none. */
+fun CourseApi.removeFaculty(auth: String?, courseId: Int, facultyIds: Collection<Int>): Single<co.valmera.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel> {
+    if (facultyIds.isEmpty()) return Single.error(IllegalArgumentException("No faculty to remove"))
+    val removed = JsonArray()
+    facultyIds.distinct().forEach { id ->
+        val item = JsonObject()
+        item.addProperty("id", id)
+        item.addProperty("status", 0)
+        removed.add(item)
+    }
+    val body = JsonObject()
+    body.addProperty("courseId", courseId)
+    body.add("faculty", removed)
+    return updateFaculty(auth, body)
+}
